The tests hardly check that history stays private. The no-trace test starts the browser directly, so a keyword submitted on the search home in that mode is never exercised, and nothing shows that the search still reaches its page. Logged-out browsing is not checked for history requests, and no case covers switching history back on. Extend the browser and search tests to cover keyword searches from the search home, both in no-trace mode and logged out, logged-out page visits, and recording resuming without sending the earlier search. Keep every existing check.

The no-trace case builds the search home, reads the hint of its box, and then puts together an Intent with the keyword bitcoin and starts the browser from it. Both screens exist in the test, but the step that joins them is missing: nobody types in the box and submits it. The checks that follow, two null requests and an empty local URL history, therefore speak for the browser alone.

That matters because a search has two places where it could leave a trace. The search home receives the keyword first and could probably store or send it before the browser appears. Suppose it saved a local row for bitcoin on submit. With the present lines loadUrls still comes back empty, because nothing was submitted, and the test passes. When the keyword goes through the box, the same emptiness check meets that row and fails.

There is a second weakness in that case. An absence check passes just as well when nothing happens at all. If no-trace mode broke the search so that the browser loaded no page, create-search-history and history-create would both be missing and the test would stay green. I want the URL last loaded by the first window to be checked too, so that silence on the server means a search made quietly and not a search that never ran.

The logged-out side has a similar hole. The window test ends by checking the address of the remaining page, and the address bar test ends by checking the text of tv_url after a page start and a title. Neither asks whether the server heard about those visits. A logged-out visitor has no account to attach history to, so a request there would be wrong, and these two tests already drive the visits that could cause one.

I keep the existing no-trace test as it stands, with its direct start of the browser, and add a separate case for the route through the search home. Rewriting the old one to use the box would lose the direct start, which is a different way into the browser. With both, a failure also points to a screen: if only the new case fails, the search home is the likely cause.

The waiting and the two null checks are needed in six tests now, so they belong in one helper, assertNoServerHistory. It keeps the never-true waitFor condition and its explanation, and it looks at the same two paths as today. The wait has to come before the checks, since a request sent a moment later would otherwise slip past. Keeping them together means no caller can forget that order.

For the URL I compare with contains and the text search?q=bitcoin, not with endsWith. The refused-history test, which opens the same keyword, expects a URL ending in search?q=bitcoin/t-1, so a suffix can follow the keyword. I do not know whether no-trace mode or a logged-out search adds one, and that is not what these cases are about. A URL ending in search?q=bitcoin/t-1 satisfies the looser check, and so does one ending right after bitcoin. A page that loaded something else fails it.

The search home cases share a helper that types the keyword, sends IME_ACTION_DONE, and takes the next activity. It also checks that this is MultipleWebActivity and that its keyword extra is what was typed. Without that, a failed hand-over would surface later as a puzzling wrong URL. The helper returns nothing, because the page is then read through the first entry of the registry, as the refused-history test does.

The logged-out search case deliberately makes no claim about the local URL history. Keeping a logged-out search on the phone may well be intended, to be uploaded after a later login, and I would be guessing if I asserted either way. It checks the server and the loaded page only. The no-trace case does check the local list, since the existing test already demands that it be empty in that mode.

Switching history back on deserves its own case, because a setting that silences recording can fail in two further ways: it can stay silent for good, or it can hold searches back and send them once allowed. The test searches bitcoin with trace false and confirms that neither request went out. It then sets trace to true and searches eth. The create-search-history request must appear with the title eth. If the earlier keyword were released late and came first, the title would be bitcoin and the comparison would fail. If recording never resumed, waitFor would give up and the assertion on it would fail.

That case also reads scene_type from history-create and expects 4, the value I expect a browse record from a keyword search to carry. So it serves as the counterpart to the silent ones: the same server, with the same two replies, does receive both requests once the setting allows them. This makes the null results elsewhere easier to trust, as they cannot come from a server that is set up wrongly.

The server for the new cases answers both history paths with success, even where no request is expected. With a refusing server, a test that unexpectedly sent history might go down some error path and become harder to read. In the two logged-out tests that I only extend, I leave the server as it is. The refused-history test waits for a request on create-search-history, so an unanswered path is evidently still noted by the server and the null checks mean something there too.

I place the logged-out checks at the very end of those two tests. In the window test this covers everything it did up to that point, and it avoids putting a long wait between steps that depend on each other. In the address bar test the check follows the page start and the received title, which are the events most likely to cause a browse record. The assertions that are there now run first and unchanged.

The price is time. Each silent check runs waitFor until it gives up, and there are now six such waits where there was one. I accept that, since a shorter wait of my own would rest on a guess about how quickly a stray request goes out. The opening comment of the file should also mention the silent cases, because it describes what these tests check about history requests. Nothing in the application has to change; if one of the new cases fails, it has found a leak worth mending on its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home search screen (SearchHisActivity) and the browser screen
  * (MultipleWebActivity). They check which history requests and fields reach the local
- * BackendServer and what the greenDAO URL history holds. Through Robolectric's WebView shadow,
+ * BackendServer, that searches and visits send none when logged out or in no-trace mode, and
+ * what the greenDAO URL history holds. Through Robolectric's WebView shadow,
  * they also check which URL each page's WebView last loaded. Pages are reached through the static
  * WebFragmentRegistry.webFragments list, whose size and order the window test reads. The server
  * field lets the @After method stop each started server, and engine unwraps a page's WebView.
@@ -147,11 +148,9 @@
         assertEquals("在无痕模式下搜索", ((EditText) search.findViewById(R.id.et_search)).getHint().toString());
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MultipleWebActivity.class).putExtra("keyword", "bitcoin");
         Robolectric.buildActivity(MultipleWebActivity.class, start).setup();
-        // The condition never holds, so this call only lets time pass for any history request to
-        // go out before the null checks.
-        waitFor(() -> false);
-        assertEquals(null, first(server, "v1/create-search-history.html"));
-        assertEquals(null, first(server, "v1/history-create.html"));
+        assertNoServerHistory();
+        // The search itself must still go through; only its record is left out.
+        assertTrue(firstWindowUrl().contains("search?q=bitcoin"));
         assertTrue(SearchUrlManager.loadUrls(RuntimeEnvironment.getApplication()).isEmpty());
     }
 
@@ -161,6 +160,42 @@
      */
     private static android.webkit.WebView engine(com.alteren.blockchain.ui.web.WebFragment page) {
         return (android.webkit.WebView) page.getWebView().getView();
+    }
+
+    /** The URL the first window's WebView last loaded. */
+    private static String firstWindowUrl() {
+        return org.robolectric.Shadows.shadowOf(engine(WebFragmentRegistry.webFragments.get(0))).getLastLoadedUrl();
+    }
+
+    /** A server that accepts both the search record and the browse record of a keyword search. */
+    private static BackendServer serveHistory() throws Exception {
+        return serve("v1/create-search-history.html", "{\"status\":1,\"data\":{\"history_id\":\"4\"}}",
+                "v1/history-create.html", "{\"status\":1,\"message\":\"ok\"}");
+    }
+
+    /** Starts the browser directly with the keyword, without the search home. */
+    private static void openBrowser(String keyword) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MultipleWebActivity.class).putExtra("keyword", keyword);
+        Robolectric.buildActivity(MultipleWebActivity.class, start).setup();
+    }
+
+    /** Submits the keyword in the search home's box with the done key; the browser must open with it. */
+    private static void searchFromHome(Activity search, String keyword) throws Exception {
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Activity web = next(search);
+        assertTrue(web instanceof MultipleWebActivity);
+        assertEquals(keyword, web.getIntent().getStringExtra("keyword"));
+    }
+
+    /** Neither a search record nor a browse record has reached the server, even after some time. */
+    private void assertNoServerHistory() throws Exception {
+        // The condition never holds, so this call only lets time pass for any history request to
+        // go out before the null checks.
+        waitFor(() -> false);
+        assertEquals(null, first(server, "v1/create-search-history.html"));
+        assertEquals(null, first(server, "v1/history-create.html"));
     }
 
     /** Logged out: an address opens as is, a keyword typed in the page's bar is searched as typed; the overview adds and closes windows. */
@@ -202,6 +237,8 @@
         // WebView.
         waitFor(() -> WebFragmentRegistry.webFragments.get(0).getWebView() != null);
         assertEquals("https://m.home.example", org.robolectric.Shadows.shadowOf(engine(WebFragmentRegistry.webFragments.get(0))).getLastLoadedUrl());
+        // This test never logs in, so nothing it opened or searched may reach the server's history.
+        assertNoServerHistory();
     }
 
     /** The share sheet of a loaded page collects its link with the page's title, and copies its address. */
@@ -253,6 +290,46 @@
         assertTrue(org.robolectric.Shadows.shadowOf(engine(WebFragmentRegistry.webFragments.get(0))).getLastLoadedUrl().endsWith("search?q=bitcoin/t-1"));
     }
 
+    /** In no-trace mode a keyword submitted on the search home is searched, and neither screen keeps or sends it. */
+    @Test
+    public void noTraceKeywordFromSearchHomeIsSearchedUnrecorded() throws Exception {
+        HomeTest.login();
+        AppPreferences.setTrace(RuntimeEnvironment.getApplication(), false);
+        server = serveHistory();
+        Activity search = Robolectric.buildActivity(SearchHisActivity.class).setup().get();
+        searchFromHome(search, "bitcoin");
+        assertNoServerHistory();
+        assertTrue(firstWindowUrl().contains("search?q=bitcoin"));
+        assertTrue(SearchUrlManager.loadUrls(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    /** Logged out, a keyword submitted on the search home is searched, and the server gets no history of it. */
+    @Test
+    public void loggedOutKeywordFromSearchHomeStaysOffTheServer() throws Exception {
+        server = serveHistory();
+        Activity search = Robolectric.buildActivity(SearchHisActivity.class).setup().get();
+        searchFromHome(search, "bitcoin");
+        assertNoServerHistory();
+        assertTrue(firstWindowUrl().contains("search?q=bitcoin"));
+    }
+
+    /** Turning history back on records the next keyword search; the one made in no-trace mode is not sent late. */
+    @Test
+    public void historyTurnedBackOnRecordsOnlyTheNextSearch() throws Exception {
+        HomeTest.login();
+        AppPreferences.setTrace(RuntimeEnvironment.getApplication(), false);
+        server = serveHistory();
+        openBrowser("bitcoin");
+        assertNoServerHistory();
+        AppPreferences.setTrace(RuntimeEnvironment.getApplication(), true);
+        openBrowser("eth");
+        assertTrue(waitFor(() -> first(server, "v1/create-search-history.html") != null));
+        // A held-back bitcoin record would come first here.
+        assertEquals("eth", first(server, "v1/create-search-history.html").fields.get("title"));
+        assertTrue(waitFor(() -> first(server, "v1/history-create.html") != null));
+        assertEquals("4", first(server, "v1/history-create.html").fields.get("scene_type"));
+    }
+
     /** After following a link, the page's title arriving leaves the new page's address in the bar. */
     @Test
     public void addressBarShowsTheFollowedPageAfterItsTitle() throws Exception {
@@ -266,6 +343,8 @@
         org.robolectric.Shadows.shadowOf(engine).getWebViewClient().onPageStarted(engine, "https://other.example/page", null);
         org.robolectric.Shadows.shadowOf(engine).getWebChromeClient().onReceivedTitle(engine, "Other");
         assertEquals("https://other.example/page", ((android.widget.TextView) page.getView().findViewById(R.id.tv_url)).getText().toString());
+        // Logged out, the followed page must not be recorded once its title is known.
+        assertNoServerHistory();
     }
 
     /** A page the system re-creates (rotation, process restore) loads the address it was opened with, not a search for "null". */
